A hierarchy port answers register questions (address, validity mask, name and register list) only from the very first slot of its children. If that slot is empty, the port reports no register even when a later child has one. If it holds a grouping node instead of a port-like device, the query dies with a ClassCastException. Such a port should answer from the first port-like device anywhere below it, with all four questions following the same rule. Where none exists, today's "nothing here" answers should come back. Ports whose first child is already port-like must answer as they do now.

The four register queries, getDevAddress, getDevValidityMask, getDevName and getDevRegisters, share one habit: they look at FChildren.a[0] and nowhere else. Three of them first check that the request is covered by Desc, then that there is at least one child and that slot zero is not null, and then cast that child to TPortLikeDevice and pass the question on. getDevRegisters does the same without a request to check.

Two assumptions sit in that habit. One is that slot zero is filled whenever the port has anything to say. The null test shows that an empty slot is a state the code expects, yet the reaction is to give up and return the default. The other is that whatever stands in slot zero is a TPortLikeDevice. Nothing checks this, and the cast alone enforces it, by throwing.

The first assumption fails quietly. Take a port with two child slots, the first null and the second a port-like device P whose address is 0x60, and a request that Desc covers. Under the present lines getDevAddress returns UNDEFINED_REGISTER_ADDRESS, getDevValidityMask returns -1, getDevName returns an empty string and getDevRegisters returns null. A caller has no means of telling this from a port that truly has no register. Under the new lines the null slot is passed over and all four answers come from P, so the address is 0x60.

The second fails loudly. Take a port whose only child is a node N that is a TDevHierarchy but not a TPortLikeDevice, with a port-like device Q under N. Today each of the four queries reaches the cast and ends in a ClassCastException, provided the request passes the Desc test where there is one. With the change, N is not port-like, so the search goes into N's children, finds Q, and Q answers.

The root of both is that choosing the answering device is folded into each query as an index and a cast. So I pull that choice out into one private search, firstPortBelow, and let every query ask it. It returns a TPortLikeDevice or null, and the queries only need to know what to do in each case. That leaves the cast in a single place, directly behind an instanceof test, where it cannot fail.

I consider the smaller remedy of looping over the direct children in each query and skipping nulls. It cures the first example but not the second, because a grouping node would still have to be skipped or would still break the cast. It also repeats the same loop four times, and four copies of a selection rule can drift apart until the name comes from one device and the address from another. A shared search rules that out for as long as the tree itself does not change.

Another route is to call the same query on whatever child is there and let nested nodes forward it themselves. That depends on every TDevHierarchy offering these queries with compatible behaviour. The explicit cast suggests that the base type probably does not declare all of them, or not usefully. Walking the child arrays needs only childrenNum and FChildren, which the present code already relies on, so I prefer that.

The order of the search matters once there is more than one candidate. I go depth first in child order: a child is tested, then everything below it, and only then the next child. This keeps slot zero ahead of all others, which is what protects existing trees. If slot zero holds a port-like device, it is the first thing tested, the search stops there, and the query is passed to it with TAnyDevice.EMPTY_DEVICE exactly as today.

One consequence deserves stating. If the first child is a grouping node with a port-like device Q inside, and the second child is a port-like device P, then Q wins over P. Preferring direct children would be defensible too, but it would make the second slot outrank something in the first branch. No working answer is changed by this choice, since such a tree throws at present.

The Desc test stays where it is in meaning. A request that the port does not cover must still give the defaults without the children being consulted, so a small companion, portFor, makes that test before starting the search and returns null if it fails. getDevRegisters takes no request and calls firstPortBelow directly, which keeps it independent of Desc as it is now. Nodes passed on the way down are not asked for their own characteristics, because the request is addressed to this port.

The defaults themselves do not move: UNDEFINED_REGISTER_ADDRESS, -1, the empty string and null. What does change for a caller is that a tree holding only nodes of other types now yields these values, where today it raises ClassCastException. I think that is right, since having no port-like device below is the same situation as having no child at all. Any code that catches that exception on purpose would notice, though this is improbable and simply worth a check.

Recursion raises the question of termination. The walk follows only child links, never FFathers, so climbing back up through a father is not possible. A child link that loops back to an ancestor would run forever, but the header comment already describes getChildsDev and writePins as recursing down the same arrays, so the search probably asks nothing new of the tree. A device shared by two branches may be looked at twice when it leads nowhere, which costs a little time and alters no result.

Names and signatures of the four public queries are untouched, and both helpers are private. I know that the program builds this class with its plain constructor and then assigns bitWidth and Desc from outside; neither field is handled differently. The class comment, which says queries go to the first child, becomes false and has to be reworded, as do the remarks inside getDevAddress, getDevValidityMask and getDevRegisters that speak of a first child.

A test should pin each query against a few small trees: a port-like first child followed by a second one, where the first must answer; a null slot before a port-like child; a grouping node with a port-like device beneath it; a grouping node with nothing useful beneath it; and no children. It should also send a request outside Desc to a port with a good child and expect the defaults. Checking all four queries on the same tree matters most, because agreement between them is the promise a caller leans on.

@@ -1,8 +1,9 @@
 /*
  * Models a port node in a device hierarchy: it holds a characteristics set Desc and a data width,
  * answers characteristic queries against Desc, and hands register queries (address, validity mask,
- * name, register list) to its first child, cast to TPortLikeDevice. Tree walks use the inherited
- * FChildren and FFathers arrays: getChildsDev and writePins recurse down, while useDevice goes
+ * name, register list) to the first TPortLikeDevice found below it, depth first in child order.
+ * Null entries and nodes of other types are passed over. Tree walks use the inherited
+ * FChildren and FFathers arrays: getChildsDev, writePins and firstPortBelow go down, useDevice goes
  * down once and then up. FEngaged stays set for the length of a useDevice call, so a device
  * reached again during that walk returns at once. Timing is not supported, and tryTiming asserts.
  */
@@ -185,6 +186,41 @@
         }
     }
 
+    // Finds the device that answers the register queries: the first TPortLikeDevice below node.
+    // A child is tested first, then everything below it, and only then the next child, so a
+    // port-like device in slot 0 always wins. Returns null when there is no such device.
+    private static TPortLikeDevice firstPortBelow(TDevHierarchy node)
+    {
+        TPortLikeDevice Result=null;
+        TDevHierarchy tmpd=null;
+        int i=0;
+
+        for (i = 0; (i < node.childrenNum()) && (Result == null); i++)
+        {
+            tmpd = node.FChildren.a[i];
+            if (tmpd != null)
+            {
+                if (tmpd instanceof TPortLikeDevice)
+                { Result = (TPortLikeDevice)tmpd; }
+                else
+                { Result = firstPortBelow(tmpd); }
+            }
+        }
+        return Result;
+    }
+
+    // The answering device for a query that carries a request, or null when Desc does not cover
+    // the request. Only the Desc of this device is tested, not that of the nodes passed on the
+    // way down.
+    private TPortLikeDevice portFor(Set<TCPUDevices> wanted)
+    {
+        TPortLikeDevice Result=null;
+
+        if (TAnyDevice.diff(wanted, Desc).isEmpty())
+        { Result = firstPortBelow(this); }
+        return Result;
+    }
+
     public Set<TCPUDevices> getCharacteristics()
     {
         // A fresh EnumSet, so callers may change the returned set without touching Desc.
@@ -207,36 +243,34 @@
     public BigInteger getDevAddress(Set<TCPUDevices> wanted)
     {
         BigInteger Result = UNDEFINED_REGISTER_ADDRESS;
-        // Only the first child answers, queried with TAnyDevice.EMPTY_DEVICE; if the request fails
-        // or there is no first child, the result is UNDEFINED_REGISTER_ADDRESS.
-        if ((TAnyDevice.diff(wanted, Desc).isEmpty()) &&
-            (childrenNum() > 0) && (FChildren.a[0] != null))
-        { Result = ((TPortLikeDevice)FChildren.a[0]).getDevAddress(TAnyDevice.EMPTY_DEVICE); }
+        TPortLikeDevice port = portFor(wanted);
+        // Only the device picked by portFor answers, queried with TAnyDevice.EMPTY_DEVICE; if the
+        // request fails or there is no port-like device below, the result is
+        // UNDEFINED_REGISTER_ADDRESS.
+        if (port != null)
+        { Result = port.getDevAddress(TAnyDevice.EMPTY_DEVICE); }
         return Result;
     }
 
     public long getDevValidityMask(Set<TCPUDevices> wanted)
     {
         long Result=0;
-        // -1 has all 64 bits set and is returned when the request fails or there is no first
-        // child.
+        TPortLikeDevice port = portFor(wanted);
+        // -1 has all 64 bits set and is returned when the request fails or there is no port-like
+        // device below.
         Result = -1;
-        if ((TAnyDevice.diff(wanted, Desc).isEmpty()) &&
-            (childrenNum() > 0) && (FChildren.a[0] != null))
-        { Result = ((TPortLikeDevice)FChildren.a[0]).getDevValidityMask(TAnyDevice.EMPTY_DEVICE); }
+        if (port != null)
+        { Result = port.getDevValidityMask(TAnyDevice.EMPTY_DEVICE); }
         return Result;
     }
 
     public String getDevName(Set<TCPUDevices> wanted)
     {
         StringBuffer Result=new StringBuffer();
-        Result.setLength(0);
-        if ((TAnyDevice.diff(wanted, Desc).isEmpty()) &&
-            (childrenNum() > 0) && (FChildren.a[0] != null))
-        {
-            Result.setLength(0);
-            Result.append(((TPortLikeDevice)FChildren.a[0]).getDevName(TAnyDevice.EMPTY_DEVICE));
-        }
+        TPortLikeDevice port = portFor(wanted);
+        // The name stays empty when the request fails or there is no port-like device below.
+        if (port != null)
+        { Result.append(port.getDevName(TAnyDevice.EMPTY_DEVICE)); }
         return Result.toString();
     }
 
@@ -244,9 +278,12 @@
     {
         TStringList Result=null;
         Result = null;
-        // Unlike TInterruptDevice.getDevRegisters, this returns null when there is no first child.
-        if ((childrenNum() > 0) && (FChildren.a[0] != null))
-        { Result = ((TPortLikeDevice)FChildren.a[0]).getDevRegisters(); }
+        // There is no request to test here, so the search starts without looking at Desc.
+        TPortLikeDevice port = firstPortBelow(this);
+        // Unlike TInterruptDevice.getDevRegisters, this returns null when there is no port-like
+        // device below.
+        if (port != null)
+        { Result = port.getDevRegisters(); }
         return Result;
     }
 
